When a page in WebActivity asks for Android permissions, the system dialog appears, but the page never learns what the user chose. It cannot tell a grant from a denial, so it can only guess whether to continue, explain or ask again.

The page should be told the outcome of each request it makes. If it defines a global function `onPermissionResult`, that function should receive a JSON string mapping each permission name to true or false, or an empty object if the request was cancelled. Pages without the function must not be disturbed. The activity's own startup request should not be reported, and `sendH5Data` should behave as before.

The gap is in the result callback of `requestPermission`. That launcher is registered with `RequestMultiplePermissions`, whose callback receives a map from permission name to a Boolean, but the lambda body is empty. The permission listener's `onRequest` launches the page's array through this same launcher, so the user's answer reaches the activity and is dropped there. Nothing in that path tells the page that the dialog has closed, let alone what was chosen.

The simplest idea is to fill in the empty lambda. However, `requestAudio` also launches `requestPermission`, for the activity's own permissions, and the callback receives only a map, with no hint of who asked. A page would then get an answer to a question it never put. A flag set in `onRequest` could separate the two cases, but it would go wrong as soon as both requests are outstanding together. I prefer a second launcher, `requestPagePermission`, used only by `onRequest`. Its callback then always belongs to a page request, and `requestPermission` keeps its name, type and empty callback.

The second launcher should be a field initializer like the first one, because `registerForActivityResult` must run before the activity is started. I place it after `requestPermission`, so the existing registration still comes first. The activity-result library matches a result to its launcher by registration order when an activity is recreated, so both registrations should stay unconditional and in a fixed order.

For the way back to the page, this class already has a pattern: the DataBus observer calls `webview.loadUrl` with a `javascript:` URL that invokes `sendH5Data` with one single-quoted string. I follow it, so the page receives a string and parses it as JSON. The map goes into a fastjson `JSONObject`, which the class already uses. A new method on the `hbc` bridge would be the other candidate, but the page would have to poll it, since a bridge method runs only when the page calls it and the answer arrives later.

Both calls need the same escaping for a single-quoted literal, so I move the four `replace` calls out of the observer into `toJsLiteral`, which also adds the surrounding quotes. The order matters: backslashes are doubled first, so that the escapes added afterwards are not escaped again. The observer still passes `it.toString()`, so the URL it builds is the same for every value. For the text it's followed by a newline, the present lines build `javascript:sendH5Data('it\'s\n')`, and the new lines build exactly that too.

Now take a page that asks for `android.permission.RECORD_AUDIO`, where the user agrees. Under the present lines the callback gets a map with that name set to true and does nothing. Under the new lines the page runs `onPermissionResult('{"android.permission.RECORD_AUDIO":true}')`. If the user refuses, the value in the string is false. With several permissions the object has one entry for each, and the order of the entries should not be relied on, because a plain `JSONObject` does not keep insertion order.

Existing pages do not define `onPermissionResult`, and an unguarded call would raise a ReferenceError in them. The script therefore checks `typeof onPermissionResult==='function'` first, which is safe even for an undeclared name. I leave `sendH5Data` without such a check, since its URL should not change here.

Two cases deserve care. If every requested permission is already granted, the contract answers without a dialog, and the callback still runs with all values true, so the page gets its reply. If the page asks while the startup dialog is still open, Android allows only one permission request at a time and cancels the later one, which arrives as an empty map. The page then receives `{}`. I do not turn that into a set of denials, because the user decided nothing, and the page may reasonably ask again. Queuing the page's request until the first dialog closes would be a larger change in behaviour, so I leave that out.

Callers should notice nothing. The JS plugin and the API callback open this activity through `WebActivity.start` with a Bundle, and the policy dialogs use `startChrome`; neither entry point depends on how permission results are handled. What `FgWebView` itself does after calling `onRequest` still has to be checked, but the listener's signature and the array it passes to a launcher are unchanged.

A test should pin down that a result on the page launcher produces one `onPermissionResult` call with the right names and Booleans, with one grant and one denial in the same map. It should also check that an empty map gives `{}` and that a result of the startup request sends nothing to the page. Finally, a value with a quote, a backslash and a newline should still yield the same `sendH5Data` URL as today, since that escaping has moved.

@@ -2,9 +2,10 @@
  * Hosts an FgWebView fragment in an activity whose URL and title-bar visibility come from a Bundle
  * that start() nests under KEY_DATA. onCreate inflates the layout, attaches the fragment, loads
  * the URL and requests audio and storage permissions. It also wires three channels to the page: a
- * JS bridge named "hbc" added once the WebView exists, a permission listener that reuses the
- * shared launcher, and a DataBus subscription that pushes values into the page's sendH5Data
- * function. Most lifecycle overrides bracket the superclass call with ActivityInfo trace calls.
+ * JS bridge named "hbc" added once the WebView exists, a permission listener whose outcome goes
+ * back to the page's onPermissionResult function, and a DataBus subscription that pushes values
+ * into the page's sendH5Data function. Most lifecycle overrides bracket the superclass call with
+ * ActivityInfo trace calls.
  */
 package com.drasavan.guide
 
@@ -70,6 +71,15 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         }
 
+    /**
+     * Serves only the requests made by the page. It is separate from requestPermission because the
+     * callback cannot tell who asked, and the page must not be sent the startup request's outcome.
+     */
+    private val requestPagePermission: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            sendPermissionResult(result)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -121,22 +131,19 @@
             }
         })
 
-        // Permission requests coming from the page go through the same launcher as requestAudio.
+        // Permission requests coming from the page have their own launcher, which reports the
+        // outcome back to the page.
         webview.setPermissionListener(object : FgWebView.PermissionListener {
             override fun onRequest(array: Array<String>) {
-                requestPermission.launch(array)
+                requestPagePermission.launch(array)
             }
         })
 
         // observe(this, ...) ties delivery to this activity's lifecycle.
         val data = DataBus.with<Any>("key_send_h5_data", false)
         data.observe(this, Observer {
-            // escape the value for a single-quoted JS string literal
-            val arg = it.toString().replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r")
-            // Backslashes are doubled first so the escapes added afterwards are not escaped again;
-            // for example, it's followed by a newline becomes sendH5Data('it\'s\n').
-            webview.loadUrl("javascript:sendH5Data('$arg')")
+            val arg = toJsLiteral(it.toString())
+            webview.loadUrl("javascript:sendH5Data($arg)")
         })
         ActivityInfo.endTraceActivity(javaClass.name)
     }
@@ -210,6 +217,31 @@
     }
 
     /**
+     * Reports the outcome of a page request as a JSON string that maps each permission name to
+     * true or false, for example {"android.permission.RECORD_AUDIO":true}. An empty object means
+     * the request was cancelled. Pages that define no onPermissionResult function are left alone.
+     */
+    private fun sendPermissionResult(result: Map<String, Boolean>) {
+        val json = JSONObject()
+        json.putAll(result)
+        val arg = toJsLiteral(json.toJSONString())
+        webview.loadUrl(
+            "javascript:if(typeof onPermissionResult==='function'){onPermissionResult($arg)}"
+        )
+    }
+
+    /**
+     * Returns the value as a single-quoted JS string literal, quotes included. Backslashes are
+     * doubled first so the escapes added afterwards are not escaped again; for example, it's
+     * followed by a newline becomes 'it\'s\n'.
+     */
+    private fun toJsLiteral(value: String): String {
+        val escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("\r", "\\r")
+        return "'$escaped'"
+    }
+
+    /**
      * Also reached when the page calls hbc.finish(); the trace is recorded after the superclass
      * finish.
      */
